The attendance screen can disagree with the system about camera and location permission. Both statuses are read when the screen first appears and afterwards change only through the screen's own permission requests, so a permission granted in system settings goes unnoticed when the user comes back. Location is also judged inconsistently: approximate-only access counts right after a request, but not when the screen is opened again.

The screen should reflect the current permissions whenever it resumes, and treat approximate-only location as granted in both cases. When the location status turns out to have changed, the advisories should be refreshed too.

The two flags, `hasCameraPermission` and `hasLocationPermission`, are each seeded inside `remember`, so the system is asked once, when the composable enters composition. The comment above them says outright that only the launcher callbacks change them afterwards. That is the cause of the first problem: a permission can also change outside the app, and a trip to system settings produces no launcher callback. The composition normally survives that trip, so `remember` hands back the old value on return.

This matters because settings may be the only route left. Once a user has refused a permission repeatedly, Android stops showing its dialog and the launcher simply reports a refusal. The user then goes to settings, grants the camera, comes back, and the screen still behaves as if nothing happened. The bind effect is keyed on `needCamera` and `hasCameraPermission`; with the second stuck at false, it binds no preview until the user taps the grant button again or the screen is built afresh.

The second problem is that location is judged by two different rules. The seed checks only `ACCESS_FINE_LOCATION`, while the callback uses `results.values.any { it }`, and its comment states that a coarse-only answer counts. Take a user who picks approximate location: the results are fine false and coarse true, so the flag becomes true. When the screen is later created again, the seed sees fine as not granted and starts at false. The same grant gives two answers depending on how it is reached.

I have to pick one rule, and I take the callback's, because it is the one the code describes as intended. Demanding fine location everywhere would make a choice the screen accepts today count as a refusal, which is a bigger change than the inconsistency calls for. So `isLocationGranted` answers true when either permission is held, and the seed, the callback and the resume check all use it. Whether approximate positions are precise enough for the radius rule is probably settled where the position is obtained or on the server, and I leave that alone.

For the stale values, the natural trigger is the resume event, since coming back from settings always passes through it. The lifecycle compose library already supplies `LocalLifecycleOwner` and `collectAsStateWithLifecycle` here, and its `LifecycleEventEffect` fits without a hand-written observer to register and dispose. Re-reading during recomposition would not do, because returning from settings does not by itself recompose anything. Replacing the flags with plain reads has the same weakness, and the bind effect needs an observable value to key on.

On each resume the camera flag is simply assigned. If the value is unchanged, Compose state treats the write as equal and nothing recomposes, so an ordinary resume does not rebind the camera. If it goes from false to true, the key of the bind effect changes and the binding starts, provided the rule needs the camera. I extend the comment on that effect to mention this route.

Location needs a little more care, because its callback also calls `viewModel.refreshAdvisories()`. A grant that arrives through settings should have the same consequence, since the advisories probably depend on what the app may read about location. I don't want that call on every resume, though, so it is made only when the fresh status differs from the flag. On first display the seed and the check use the same rule, so they agree and there is no extra refresh. After a permission dialog, the callback normally runs before the resume event, so the resume check finds nothing new; if the order were ever reversed, the cost would be one additional refresh.

The callback itself keeps refreshing the advisories whatever the user chose. It now asks the system instead of folding the result map. An interrupted request delivers an empty map, for which `any` is false; asking the system gives the true status in that case too, and leaves one definition of granted. The camera callback can stay as it is, because its single boolean already answers the same question.

Two inputs show the difference. With only coarse location granted before the screen opens, the flag now starts at false and will start at true. With the camera refused at first and then granted in settings, the flag now stays false after the return; under the new lines the resume event sets it to true and the bind effect runs. With both permissions held from the start, both flags are true before and after.

Tests should pin down a few things. With a controllable lifecycle owner, a camera grant made between pause and resume should be picked up, and a location grant made there should refresh the advisories exactly once. A resume with nothing changed should not refresh them at all. Opening the screen with coarse-only access should count as granted, and with neither location permission held it should still count as missing.

@@ -1,6 +1,7 @@
 /*
  * Drives the attendance screen for clock-in and clock-out. It collects the view model's state and
- * keeps camera and location permission flags. When the loaded rule needs the camera, it binds a
+ * keeps camera and location permission flags, which are read again on every resume so that a change
+ * made in system settings is noticed. When the loaded rule needs the camera, it binds a
  * front-camera preview together with an image-capture use case. It takes a picture whenever the
  * state marks a capture as awaited, and the result goes back to the view model through a callback.
  * A stateless content composable lays out everything from the state and callbacks, with the camera
@@ -53,6 +54,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import id.co.bravinix.sihuda.R
@@ -83,13 +86,14 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val rule = state.rule
 
-    // Seeded once from the current grant status and kept across recompositions; after that, only
-    // the launcher callbacks below change these flags.
+    // Seeded from the current grant status and kept across recompositions. After that, the
+    // launcher callbacks and the resume effect below keep these flags in step with the system, so
+    // a permission changed outside this screen is picked up as well.
     var hasCameraPermission by remember {
         mutableStateOf(context.isGranted(Manifest.permission.CAMERA))
     }
     var hasLocationPermission by remember {
-        mutableStateOf(context.isGranted(Manifest.permission.ACCESS_FINE_LOCATION))
+        mutableStateOf(context.isLocationGranted())
     }
 
     val cameraPermissionLauncher = rememberLauncherForActivityResult(
@@ -97,12 +101,26 @@
     ) { granted -> hasCameraPermission = granted }
 
     // Asks for fine and coarse location together. Any single grant counts, so a coarse-only answer
-    // still sets the flag to true. Advisories are refreshed whatever the user chose.
+    // still sets the flag to true. The status is read from the system instead of the results,
+    // because an interrupted request delivers an empty map. Advisories are refreshed whatever the
+    // user chose.
     val locationPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) { results ->
-        hasLocationPermission = results.values.any { it }
+    ) {
+        hasLocationPermission = context.isLocationGranted()
         viewModel.refreshAdvisories()
+    }
+
+    // Runs on every resume, including the return from system settings, where a permission can
+    // change without any launcher callback. Advisories are refreshed only when the location status
+    // differs from the flag, so an ordinary resume leaves them alone.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME, lifecycleOwner) {
+        hasCameraPermission = context.isGranted(Manifest.permission.CAMERA)
+        val locationGranted = context.isLocationGranted()
+        if (locationGranted != hasLocationPermission) {
+            hasLocationPermission = locationGranted
+            viewModel.refreshAdvisories()
+        }
     }
 
     // A single instance is kept across recompositions because the same object must be both bound
@@ -117,7 +135,8 @@
     // Bind preview kamera beserta use case ImageCapture saat absen memerlukan kamera.
     val needCamera = rule?.needsCamera == true
     // Keyed on both flags, so the effect reruns when either changes. For example, granting camera
-    // permission after the rule has loaded starts the binding without any other trigger.
+    // permission after the rule has loaded, whether through the launcher or in system settings,
+    // starts the binding without any other trigger.
     LaunchedEffect(needCamera, hasCameraPermission) {
         if (!needCamera || !hasCameraPermission) return@LaunchedEffect
         // If the provider cannot be obtained, the effect stops quietly: nothing is bound and no
@@ -491,6 +510,14 @@
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 /**
+ * True when fine or coarse location is granted. Either one is enough, so a user who allows only
+ * the approximate location counts as having answered the prompt.
+ */
+private fun Context.isLocationGranted(): Boolean =
+    isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+        isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+/**
  * Wraps the content in the preview canvas with no-op callbacks and the static camera box. Location
  * permission defaults to granted, so the prompt shows only in previews that pass false.
  */
